Recommended products count as exposed the moment their cell is filled. A cell that is prepared but never reaches the screen, or is flung past in a blink, therefore reports the same exposure as one the user looked at, which inflates the numbers that clicks are measured against.

Let a screen ask for an exposure to count only after the cell has stayed on screen for a chosen time, at most once each time the cell is filled. Tapping the cell or its logistics button earlier should count as seen. Screens that ask for nothing must keep today's reporting.

Today bind calls reportExposure directly, right after the image is requested and before the click listeners go in. Nothing in between asks whether the cell is on screen. The exposure therefore means "this cell was filled", while the name of the event and its use against clicks suggest "this product was seen".

The two meanings drift apart in ordinary scrolling. The cell most likely lives in a RecyclerView, since the holder works through itemView and a bind method, and such a list can fill a cell slightly ahead of need or fill many in a fast fling. Every one of those fills sends an exposure, even when the cell is gone again a moment later or never gets attached at all.

What I want is a waiting time that a screen can set on the holder. While it is zero, bind reports immediately, exactly as now. When it is positive, bind only remembers the item, and the report goes out after the cell has been attached to the window for that long without interruption. The default has to be zero, because the recorded counts would otherwise shift for a screen that never asked for it.

I considered simply moving the report from bind to the attach callback for everyone. That would remove the prepared-but-never-shown cells, but it would do nothing about flings, and it would change the figures everywhere without a choice. I also considered remembering which products have already been reported, but a single holder is the wrong owner for that: it is recycled across products and knows nothing of its neighbours. Repeated exposure after a later bind is existing behaviour, and I leave it alone.

A setter suits this better than another constructor argument. MultipleItemAdapter builds the holder with the parent and its tabKey, and that call must keep compiling and keep its meaning. With a setter the adapter can opt in on the line after construction, whenever someone wants that, and the existing two arguments stay as they are.

The timing needs both ends of attachment. On a fresh cell, bind probably runs before the view is attached, so the clock has to start in onViewAttachedToWindow. On a cell that is refilled while it stays on screen, no attach callback follows, so bind has to start the clock itself. I tell the two apart with getWindowToken, which is null for a detached view and works on every Android version, whereas isAttachedToWindow only arrives with API 19 and I would have to check the minimum version first.

When the view is detached, the clock is cancelled but the remembered item is kept. A list may put the same cell back without binding it again, and in that case the product deserves a fresh full wait. Once the report has gone out, the remembered item is cleared, so a later attach without a bind starts nothing. That gives at most one exposure per bind, the same ceiling as today.

Recycling is the case most likely to go wrong. If a cell filled with one product is refilled with another while the clock runs, the old callback must not fire for the new product with a shortened wait. So every bind first removes the waiting callback and forgets the old item, then starts over. The callback itself reads the remembered item and does not capture a model, which means a single Runnable serves the holder for its whole life and can be removed reliably.

Clicks need care too. If a user taps a product after 200 ms with a wait of 500 ms, the page that opens may detach the cell and the exposure would be lost, leaving a click with no exposure behind it. A tap is better evidence of being seen than any timer, so both listeners settle a waiting exposure before they send their own statistics. With no wait configured there is never a remembered item, so that step does nothing and the existing click events go out in the order they have now.

Take a wait of 500 and a product whose cell is attached for 200 ms and then scrolled away for good. Under the present lines it yields one exposure, sent during bind. Under the new ones it yields none, because the detach cancels the callback. If the cell stays for 800 ms, the present lines again send one during bind, and the new ones send one about 500 ms after attachment. With the wait left at zero, both cases send one during bind, as before. The text of the event comes from the same reportExposure method, so its format does not move.

There are limits I accept. Attached is not the same as fully visible: a cell with only its top edge showing counts, and so does one whose window is covered by something else. Measuring the visible area would need scroll tracking that belongs to the list and not to one cell. The item's position is also read when the report is sent, so if the model were renumbered during the wait, the later number would be used. Negative waits are treated as zero, and a changed wait is meant for the next bind, which the comment on the setter should say.

A test should pin down the default first: bind without a wait reports once, synchronously. With a wait it should check that nothing is sent at bind, that one report follows after the full time attached, that a detach before then sends nothing, and that reattaching restarts the full wait. It should also refill an attached cell midway and expect only the second product, and tap both the row and the logistics button early, expecting one exposure ahead of the click and no second one when the time would have run out.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended product in a two-column grid and reports its exposure and clicks. The
  * constructor inflates the cell and sizes the image frame as a square. Bind fills the name,
- * promotion tag, price and image, logs an exposure, and installs two click listeners. A row click
- * logs statistics and opens the product page. The logistics button logs its own event and opens a
- * recommendation page built from the product code and either a shop or a supplier code.
+ * promotion tag, price and image, logs an exposure or schedules it when a delay is set, and
+ * installs two click listeners. A row click logs statistics and opens the product page. The
+ * logistics button logs its own event and opens a recommendation page built from the product code
+ * and either a shop or a supplier code.
  */
 package com.mivaro.mobile.ebuy.community.collect.holder;
 
@@ -38,6 +39,17 @@
     private TextView nameText,priceText,snTagText,saleTagText,logisticsButton;
     private LinearLayout rootLayout;
     private final String source;
+    // Zero reports the exposure inside bind. A positive value is the time the cell must stay
+    // attached to the window first.
+    private long exposureDelayMillis;
+    // The bound item whose exposure is still waiting, or null when nothing is waiting.
+    private GoodsRecommandModel pendingExposure;
+    private final Runnable exposureTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingExposure();
+        }
+    };
 
     public RecommendGoodsHolder(ViewGroup parent, String recommend) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.community_collect_goods_recommend_view, parent,
@@ -61,6 +73,26 @@
         params.width = params.height;
         frameLayout.setLayoutParams(params);
         this.source = recommend;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startExposureTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The item stays pending, so attaching again without a bind restarts the full wait.
+                itemView.removeCallbacks(exposureTask);
+            }
+        });
+    }
+
+    /**
+     * Sets how long the cell must stay on screen before its exposure is reported. Zero, the
+     * default, or a negative value reports during bind. Takes effect from the next bind.
+     */
+    public void setExposureDelay(long delayMillis) {
+        exposureDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -94,13 +126,15 @@
             Meteor.with(itemView.getContext()).loadImage(EvaluateImageUtil.appendSizeSuffix(model.getPictureUrl()),
                     imageView, R.drawable.eva_default_backgroud);
         }
-        // This runs on every bind, so scrolling an item back into view reports its exposure again.
-        reportExposure(model);
+        // This runs on every bind, so an item that is bound again can report its exposure again.
+        scheduleExposure(model);
         // Listeners are replaced on each bind and capture the current model, so a recycled cell
         // acts on the item it now shows.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped product has been seen, so a waiting exposure goes out before the click.
+                flushPendingExposure();
                 // The source given to the constructor picks the codes: "recommend" sends 18000022
                 // and 22, and any other value, null included, sends 18000021 and 21. Position is
                 // shifted to 1-based, and handwork falls back to "rec" when empty.
@@ -115,6 +149,7 @@
         logisticsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                flushPendingExposure();
                 StatisticsTools.setClickEvent("18000023");
                 StatisticsTools.setSPMClick("WRY", "23", "001", null, null);
                 // Product types "3" and "5" pair the product with its supplier code, and every
@@ -158,6 +193,41 @@
                 (itemModel.getPosition() + 1) + "_" + itemModel.getSupplierCode() + "_" + itemModel.getProductCode() + "_" + (TextUtils
                 .isEmpty(itemModel.getHandwork()) ? "none_none_none_none" : itemModel.getHandwork()) + "_none");
     }
+
+    /**
+     * Reports the exposure at once when no delay is set. Otherwise drops whatever the previous
+     * bind left waiting and starts the wait for this item.
+     */
+    private void scheduleExposure(GoodsRecommandModel itemModel) {
+        itemView.removeCallbacks(exposureTask);
+        pendingExposure = null;
+        if (exposureDelayMillis == 0) {
+            reportExposure(itemModel);
+            return;
+        }
+        pendingExposure = itemModel;
+        // A detached cell has no window token yet; its timer starts when it is attached.
+        if (itemView.getWindowToken() != null) {
+            startExposureTimer();
+        }
+    }
+
+    private void startExposureTimer() {
+        if (pendingExposure != null) {
+            itemView.removeCallbacks(exposureTask);
+            itemView.postDelayed(exposureTask, exposureDelayMillis);
+        }
+    }
+
+    private void flushPendingExposure() {
+        if (pendingExposure != null) {
+            itemView.removeCallbacks(exposureTask);
+            GoodsRecommandModel itemModel = pendingExposure;
+            pendingExposure = null;
+            reportExposure(itemModel);
+        }
+    }
+
     private void openProductDetail(GoodsRecommandModel itemModel) {
         // The item view's context must be the activity class cast here, or opening the detail page
         // throws ClassCastException.
